The plug-in's listeners sit on some of the busiest events a server fires: every block placed, every click, every entity spawn, every dispensed item and every crafting preview. Its inventory check also walks every slot of every online player each period. The suite only feeds these paths the blocked items, so nothing pins down what happens in the common case. A change that made ordinary events cancel, notify, schedule a clearing task or write a debug line would pass unnoticed and cost every busy server. The tests should hold that the common case stays cheap and silent.

Each test in this class fires events that carry an End Crystal, a Respawn Anchor or TNT and checks the cancellation flag, the block type and the chat. That covers what the plug-in is for. It leaves out the traffic that makes these listeners a hot path. On a live server nearly every BlockPlaceEvent is an ordinary block. Nearly every PlayerInteractEvent is a click with an empty hand or a tool. Nearly every EntitySpawnEvent is a mob, an item or primed TNT. Nearly every BlockDispenseEvent and crafting preview involves something harmless. The listeners probably look at the material or entity type first and return. No test holds them to that.

The inventory check has the same gap. inventoryCheckSumsSlotsDropsAndTellsPlayerAndOtherAdmins and notifyKeepsItemsAndAdminNoticesAreThrottled put blocked stacks into Steve's inventory. Only the admin and Steve are online, and nobody carries anything ordinary. A real server runs the check every period across many players, and most of the slots it visits hold other items. Nothing here says those slots are left alone.

The work a regression would add can be seen from the test. The block listener schedules a clearing task one tick after a cancelled placement. anchorPlacementIsCancelledAndClearedATickLater shows the anchor standing until host.tick(1) and then turning to AIR. If that task were queued for every placed block, each placement would cost a scheduler entry. A test would notice because a stone block turns to AIR a tick later. Notifications reach the player's chat, actionBar or titles. Debug output goes to the AntiCrystalAnchor logger, which the log handler already captures. Drops show up as Item entities in world.entities. Together these are the observable signs that the fast path did more than return.

I could try to time the listeners, but timings on a test host are noisy and say little about a real server. I could also count scheduler entries, but the stand-in host's scheduler API isn't used anywhere in this class, and I want to stay with what the suite already reads. Checking each side effect directly pins the behaviour that matters and is deterministic.

To keep the new cases short I want one small helper beside item(). It fires the event through cancelled(), asserts the flag is false and asserts that the given Human's chat, actionBar and titles are all empty. All three are needed because the notification type could send a notice to any of them, as notificationTypeChoosesChatActionBarOrTitle shows. The helper only works while that player has received nothing yet. So I use it in new tests, or before any blocked event in a test, and not after the existing assertions that fill Steve's chat.

For placement, a stone block at 0, 64, 0 must pass with nothing sent and must still be STONE after host.tick(1). Today this case has no test. With the new test, a placement that wrongly queued the clearing task would fail on the type check. I add the same pair for TNT under the default config. tntIsBlockedOnlyWhenEnabled already shows that the placement is not cancelled then, but not that no clearing task follows.

For spawns, crystalPlacementAndSpawnAreBlocked shows that a crystal spawn is cancelled even in a world with no players. The interesting case is the other way round: a HostEntity.Tnt spawning next to Steve, and one in an empty world, must both pass under the default config. Steve must hear nothing. The crystal spawn path probably looks for nearby players to decide whether they all hold the bypass. A non-crystal spawn should never reach that walk, and a message to a nearby player would show it had.

For clicks, usingCrystalsAndAnchorsIsBlocked covers crystals, anchors and another player. The commonest clicks are missing. Those are a right click in the air with an empty hand, a right click in the air with stone, a right click on a stone block with stone, and a right click at a TNT entity. Each must come back uncancelled with nothing sent. A null item with RIGHT_CLICK_BLOCK already appears in the existing test, so the listener handles an empty hand. Pairing it with RIGHT_CLICK_AIR and a null block is the plain empty-hand click.

For crafting, I turn on tnt.enabled and debug so that every branch of the craft listener is live. A stone result in a PrepareItemCraftEvent must still read STONE afterwards. A CraftItemEvent for stone must pass silently. A CrafterCraftEvent for stone must not be cancelled. The log, cleared after the reload, must stay empty. crafterCannotMakeBlockedItemsAndDebugLogsIt shows the debug line "[CraftListener] Blocked AutoCrafter TNT at 1.0,2.0,3.0" for a blocked item. The new case holds that an allowed one writes nothing even with debug on. That guards against per-event logging on the preview path, which fires each time a grid changes.

For dispensers, inside tntIsBlockedOnlyWhenEnabled, with tnt.enabled already true, a BlockDispenseEvent carrying stone must not be cancelled. It sits right after the TNT dispense assertion, where the contrast is clearest. It sends Steve nothing, so the final chat assertion there stays correct, as does its comment about the dispenser case.

For the inventory check, I set action to drop and tnt.enabled to true. Twenty players each get a stack of 64 stone in slot i % 9. Steve gets 64 obsidian in slot 0 and one End Crystal in slot 1, and an admin holds anticrystalanchor.notify. After nextCheck, every crowd member must still have 64 stone in their slot and an empty chat. Steve's obsidian must remain, his crystal slot must be null and exactly one Item must lie in the world. Steve gets PREFIX + "The End Crystals in your inventory were dropped.". The admin gets "Steve had 1 End Crystals." and then "Dropped 1 items of Steve.". Those two admin lines follow the pattern that the existing drop test shows for 67 items, with the amount in place. This pins that the check only acts on the holder and only on the blocked slot.

Take the stone placement as an example. Today nothing in the suite fires it, so a listener that queued the clearing task for every block would leave all tests green. With the new test, the block at 0, 64, 0 is STONE before the event, the flag is false, chat is empty, and after one tick the block must still be STONE. Or take the crowd. Today a check that cleared ordinary stacks, or told a player who carries them something, would not be caught, because only Steve and the admin are online and neither carries any. With the new test, that fails on the first crowd member's slot or chat.

No new imports are needed, since ArrayList, Event, Item and ItemStack are already imported. The class comment at the top describes what the tests drive and check. I extend it by a sentence so it also says the suite feeds the listeners ordinary blocks, items and entities and expects them to pass without a flag, message, clearing task or log line. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * and checks cancellation flags, block types, inventories and the players' chat, action bar and
  * title lists. Config changes are written to config.yml and picked up with the reload command, so
  * later listeners and checks see them without a restart. Tests that need startup behaviour shut
- * the host down and start a new one on the same folder.
+ * the host down and start a new one on the same folder. Since the listeners sit on events the
+ * server fires constantly, tests also feed them ordinary blocks, items and entities and check
+ * that these pass with no flag, message, clearing task or log line.
  */
 package de.brivilix.anticrystalanchor;
 
@@ -163,6 +165,18 @@
 
     private static ItemStack item(Material material) { return new ItemStack(material); }
 
+    /**
+     * Fires an event that concerns none of the blocked items and checks that it passes untouched:
+     * not cancelled, and nothing sent to the player in chat, on the action bar or as a title. The
+     * player must have received nothing before the call.
+     */
+    private void assertIgnored(Event event, Human who) {
+        assertFalse(cancelled(event));
+        assertEquals(List.of(), who.chat);
+        assertEquals(List.of(), who.actionBar);
+        assertEquals(List.of(), who.titles);
+    }
+
     // ── One test a job ────────────────────────────────────────────────────────
 
     @Test
@@ -300,6 +314,21 @@
     }
 
     @Test
+    void craftingAndCrafterLeaveOtherResultsAlone() throws Exception {
+        // tnt.enabled and debug are on so that every check in the craft listener is live; a stone
+        // result must still pass all of them without a flag, a blanked slot or a debug line.
+        config("tnt.enabled", true, "debug", true);
+        log.clear();
+        HostEntity.Inventory grid = new HostEntity.Inventory();
+        grid.setResult(item(Material.STONE));
+        host.callEvent(new PrepareItemCraftEvent(grid, () -> steve));
+        assertEquals(Material.STONE, grid.getResult().getType());
+        assertIgnored(new CraftItemEvent(steve, item(Material.STONE)), steve);
+        assertFalse(cancelled(new CrafterCraftEvent(world.getBlockAt(1, 2, 3), item(Material.STONE))));
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     void crafterCannotMakeBlockedItemsAndDebugLogsIt() throws Exception {
         config("tnt.enabled", true, "debug", true);
         for (Material material : List.of(Material.END_CRYSTAL, Material.RESPAWN_ANCHOR, Material.TNT)) {
@@ -335,6 +364,21 @@
     }
 
     @Test
+    void placingOtherBlocksIsNotCancelledOrCleared() {
+        var block = world.getBlockAt(0, 64, 0);
+        block.setType(Material.STONE);
+        assertIgnored(new BlockPlaceEvent(block, item(Material.STONE), steve), steve);
+        // No clearing task is queued for an allowed block, so a tick later the stone still stands.
+        host.tick(1);
+        assertEquals(Material.STONE, block.getType());
+        // TNT is an ordinary block while tnt.enabled is off, the default, so it stays as well.
+        block.setType(Material.TNT);
+        assertIgnored(new BlockPlaceEvent(block, item(Material.TNT), steve), steve);
+        host.tick(1);
+        assertEquals(Material.TNT, block.getType());
+    }
+
+    @Test
     void crystalPlacementAndSpawnAreBlocked() {
         assertTrue(cancelled(new BlockPlaceEvent(world.getBlockAt(0, 64, 0), item(Material.END_CRYSTAL), steve)));
         HostEntity crystal = new HostEntity.Crystal(at(world));
@@ -349,6 +393,14 @@
         HostWorld empty = new HostWorld("empty");
         // A world with no players still blocks the spawn: with nobody nearby, nobody can bypass.
         assertTrue(cancelled(new EntitySpawnEvent(new HostEntity.Crystal(at(empty)))));
+    }
+
+    @Test
+    void otherSpawnsPassWhereverPlayersAre() {
+        // Spawns fire for every mob, item and primed TNT, so a TNT entity must pass next to Steve
+        // without reaching him, and in a world with no players at all.
+        assertIgnored(new EntitySpawnEvent(new HostEntity.Tnt(at(world))), steve);
+        assertFalse(cancelled(new EntitySpawnEvent(new HostEntity.Tnt(at(new HostWorld("empty"))))));
     }
 
     @Test
@@ -386,6 +438,18 @@
     }
 
     @Test
+    void clicksWithoutBlockedItemsPass() {
+        var stone = world.getBlockAt(5, 64, 5);
+        stone.setType(Material.STONE);
+        // Interact events fire on every click, so the common ones must pass silently: an empty or
+        // stone hand in the air, a right click on an ordinary block and one at a TNT entity.
+        assertIgnored(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null, null), steve);
+        assertIgnored(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, item(Material.STONE), null), steve);
+        assertIgnored(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, item(Material.STONE), stone), steve);
+        assertIgnored(new PlayerInteractAtEntityEvent(steve, new HostEntity.Tnt(at(world))), steve);
+    }
+
+    @Test
     void crystalExplosionsAreCancelledWhenConfigured() throws Exception {
         HostEntity crystal = new HostEntity.Crystal(at(world));
         // Crystal explosions pass by default and are cancelled only once
@@ -414,6 +478,8 @@
         Human bypass = player("Bypass", world, "anticrystalanchor.bypass.tnt");
         assertFalse(cancelled(new TNTPrimeEvent(block, TNTPrimeEvent.PrimeCause.PLAYER, bypass)));
         assertTrue(cancelled(new BlockDispenseEvent(block, item(Material.TNT))));
+        // Dispensers fire for every item they throw; anything but TNT passes even with TNT blocked.
+        assertFalse(cancelled(new BlockDispenseEvent(block, item(Material.STONE))));
         assertTrue(cancelled(new EntityExplodeEvent(new HostEntity.Tnt(at(world)), at(world))));
         // Only placing and the first priming message Steve; the fire, dispenser and explosion
         // cases send him nothing.
@@ -508,6 +574,35 @@
     }
 
     @Test
+    void inventoryCheckLeavesOtherItemsAndOnlyHandlesTheHolder() throws Exception {
+        Human admin = player("Admin", world, "anticrystalanchor.notify");
+        config("inventory-check.action", "drop", "tnt.enabled", true);
+        // The check walks every slot of every online player each period, so most of what it sees
+        // is ordinary: twenty players carrying only stone must keep it and hear nothing, while
+        // Steve's single crystal is dropped and his obsidian stays.
+        List<Human> crowd = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Human human = player("Player" + i, world);
+            human.getInventory().setItem(i % 9, new ItemStack(Material.STONE, 64));
+            crowd.add(human);
+        }
+        steve.getInventory().setItem(0, new ItemStack(Material.OBSIDIAN, 64));
+        steve.getInventory().setItem(1, item(Material.END_CRYSTAL));
+        nextCheck();
+        for (int i = 0; i < crowd.size(); i++) {
+            Human human = crowd.get(i);
+            assertEquals(Material.STONE, human.getInventory().getItem(i % 9).getType());
+            assertEquals(64, human.getInventory().getItem(i % 9).getAmount());
+            assertEquals(List.of(), human.chat);
+        }
+        assertEquals(Material.OBSIDIAN, steve.getInventory().getItem(0).getType());
+        assertNull(steve.getInventory().getItem(1));
+        assertEquals(1, world.entities.stream().filter(Item.class::isInstance).count());
+        assertEquals(List.of(PREFIX + "The End Crystals in your inventory were dropped."), text(steve.chat));
+        assertEquals(List.of("Steve had 1 End Crystals.", "Dropped 1 items of Steve."), text(admin.chat));
+    }
+
+    @Test
     void intervalUnderTenBecomesTenSeconds() throws Exception {
         // Interval 5 is raised to 10 seconds, 200 ticks; the restart is needed because the timer
         // reads the interval only at start.
